When MouseEngineEventData.parse is given a malformed payload, it leaves little to diagnose from. If several required properties are missing, the IOException names only the first. A property holding JSON null or text where a number or boolean belongs is quietly read as 0, 0.0 or false, so a bad payload looks like a real click in the corner. An absent objectType, on the event or inside its target, is defaulted without a trace. Please have parsing log all missing properties together, each wrongly typed value with what it was read as, and both defaults. Results and exceptions must stay as they are.

The parser for mouse events is strict about missing keys and lenient about wrongly typed numbers and booleans. A required key that is absent raises an IOException, but a number or boolean key that is present with the wrong kind of value is let through. The comment above the `button` read says so: `asInt` yields 0 for JSON null or non-numeric text, and `asDouble` and `asBoolean` do the same with 0.0 and false. Nothing records that this happened.

That leniency is what makes a bad payload hard to trace. Zero is a legitimate value for a coordinate and for a mouse button, and false is a legitimate state for a modifier key. Once the MouseEngineEventData exists, nobody can tell a real 0 from a substituted one. The only moment at which the difference is still known is inside `parse`, while the JSON node is at hand, so the diagnostics belong there.

The strict side has its own weakness. The checks run one after another and the first failure throws, so a payload that lacks several properties reveals them one at a time. The KDoc on `parse` already admits that the order of the checks only decides which missing property is reported first. Whoever fixes the sender would rather see the full list on the first failure.

Two defaults are silent as well. An absent `objectType` on the event becomes MOUSE_ENGINE_EVENT, and an absent `objectType` inside `target` becomes "ENGINE_EVENT_TARGET". Both are deliberate, so neither deserves a warning, but the second one selects which target subtype is built. I log these two at the fine level, where they stay quiet until someone looks for them, and the malformed cases at warning level.

The obvious alternative is to tighten the parser and throw on a wrongly typed value. I reject that because notifications for clicks, context menus and view events all go through this `parse`, and a payload that is accepted today would start to fail. Putting all missing names into the exception is tempting too, but its text may be matched somewhere, and logging gives the same information without touching it. So every result and every exception stays the same, and the log is purely additional.

For the mechanism I choose two small private functions that run at the top of `parse`, before any check can throw. The other option is to wrap each individual read in a logging helper, which would keep the check next to the read. However, it would touch every scalar property and scatter one bad event over many log records. The cost of my choice is that the property names now also stand in lists in the companion object, so a comment there says that a newly required property has to be added to one of them.

The lists are grouped by how the value is read: integers, doubles, booleans and nested values, with `type` joined in for the missing check. Integers and doubles need separate groups because the log states the value that the parser ends up with. For the text "1.7" in `button`, `asInt` gives 1 while `asDouble` gives 1.7, and a message that shows 1.7 would be wrong. Reading the value with the same Jackson method that the parser uses keeps the message truthful.

Take a payload that is complete except that `button` holds JSON null. Today `node.get("button")?.asInt()` gives 0, the null check passes, and the event is built with `button` equal to 0 and no other sign. Afterwards the event is identical, but a warning is logged first that ends with `'button' (NULL read as 0)`. The same record carries the event's `type` value, which helps to find the sender.

Now take a payload that lacks both `button` and `screenY`. Today the caller gets an IOException with the text `JsonParser: Property missing when parsing MouseEngineEventData: 'button'`, and `screenY` goes unmentioned. Afterwards the same exception is thrown, preceded by a warning whose list reads `button, screenY`. The missing check uses `has`, which is true for a key that holds JSON null, so it agrees with the parser's own idea of a missing key. No property can therefore turn up in both warnings.

Some cases lie at the edge. Text such as "12" in `button` converts correctly to 12, and I still report it, because the sender is writing the wrong JSON type and the record shows that the value survived. A fractional number in `button` is not reported, since it is a number and the aim here is wrong types rather than lost precision. The log contains the node type and the converted value, not the raw text of the offending property, which keeps records short.

Mouse events can arrive quickly, so volume matters. Each malformed event produces at most one record for missing properties and one for converted ones, however many properties are affected, and a well-formed event that carries both `objectType` values produces none. The checks walk a fixed, short list of names per event, which should be negligible next to the JSON work itself. I use `java.util.logging` because it comes with the platform and brings no new dependency; whether the program routes it to a common log still has to be checked.

A test should attach a handler to the logger and pin down the behaviour from both sides. A complete payload with correct types logs no warning. JSON null in `button` yields 0 plus one warning that names it, and two absent properties give one warning with both names and the unchanged exception. An absent `objectType` on the event, and one missing inside `target`, should each appear at the fine level only, with the handler and logger levels lowered so that these records are not filtered out.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
+import java.util.logging.Logger
 
 /**
  * A mouse engine event is emitted when a mouse event is captured by the reader view.
@@ -134,13 +135,42 @@
     }
 
     public companion object {
+        private val logger: Logger = Logger.getLogger(MouseEngineEventData::class.java.name)
+
+        // The required properties, grouped by how parse reads them. A property that parse starts
+        // to require belongs in one of these lists too, or the diagnostics will not cover it.
+        private val integerProperties = listOf("button", "buttons")
+        private val doubleProperties = listOf(
+            "clientX",
+            "clientY",
+            "pageX",
+            "pageY",
+            "relativeClientX",
+            "relativeClientY",
+            "relativeScreenX",
+            "relativeScreenY",
+            "screenX",
+            "screenY",
+        )
+        private val booleanProperties = listOf("ctrlKey", "metaKey", "userGenerated")
+        private val nestedProperties = listOf("mediaResource", "readerDocumentEventState", "target")
+        private val requiredProperties =
+            listOf("type") + integerProperties + doubleProperties + booleanProperties + nestedProperties
+
         /**
          * Every property except objectType must be present, and a missing one throws an
-         * IOException naming it. The order of the checks only decides which missing property is
-         * reported first.
+         * IOException naming it. The order of the checks only decides which missing property the
+         * exception names; the log lists all of them.
          */
         @Throws(IOException::class)
         public fun parse(node: ObjectNode): MouseEngineEventData {
+            // These run before the checks below, so that they also cover a payload that is rejected.
+            reportMissingProperties(node)
+            reportConvertedProperties(node)
+            if (!node.has("objectType")) {
+                logger.fine("MouseEngineEventData: 'objectType' is absent, using MOUSE_ENGINE_EVENT")
+            }
+
             // If objectType is absent, it defaults to MOUSE_ENGINE_EVENT, matching the constructor
             // default.
             val `objectType` = node.get("objectType")?.let { EngineEventDataObjectType.parse(it) } ?: EngineEventDataObjectType.MOUSE_ENGINE_EVENT
@@ -152,7 +182,8 @@
 
             // Only a missing key is rejected. A present key holding JSON null or non-numeric text
             // is accepted, because Jackson's asInt yields 0 for it. asDouble and asBoolean below
-            // behave the same way, yielding 0.0 and false.
+            // behave the same way, yielding 0.0 and false. reportConvertedProperties has already
+            // logged any such value.
             val `button` = node.get("button")?.asInt()
             if (`button` == null) {
                 throw IOException("""JsonParser: Property missing when parsing MouseEngineEventData: 'button'""")
@@ -237,7 +268,12 @@
             // The subtype is chosen from the nested objectType. "ENGINE_EVENT_TARGET" gives
             // EngineEventTargetData and "SYNC_MEDIA_SEGMENT_TARGET" gives
             // SyncMediaSegmentTargetData; any other value throws. A new target subtype needs its
-            // own branch here.
+            // own branch here. A target without a nested objectType is read as
+            // "ENGINE_EVENT_TARGET", which is logged at the fine level.
+            val targetNode = node.get("target")
+            if (targetNode is ObjectNode && !targetNode.has("objectType")) {
+                logger.fine("MouseEngineEventData: 'target' has no 'objectType', using ENGINE_EVENT_TARGET")
+            }
             val `target` = (node.get("target") ?: throw IOException("""JsonParser: Property missing when parsing MouseEngineEventData: 'target'""")).let { if (it.isNull) { null } else { if (it is ObjectNode) { val objectTypeField = it.get("objectType")?.asText() ?: "ENGINE_EVENT_TARGET"; when (objectTypeField) { "ENGINE_EVENT_TARGET" -> EngineEventTargetData.parse(it); "SYNC_MEDIA_SEGMENT_TARGET" -> SyncMediaSegmentTargetData.parse(it); else -> throw IOException("""JsonParser: Unknown subtype value when parsing EngineEventTargetData: '$objectTypeField'""") } } else { throw IOException("""JsonParser: Expected an object when parsing EngineEventTargetData. Actual: $it""") } } }
 
             val `userGenerated` = node.get("userGenerated")?.asBoolean()
@@ -270,5 +306,38 @@
                 userGenerated,
             )
         }
+
+        /**
+         * Logs all missing required properties in one record, because parse throws at the first.
+         */
+        private fun reportMissingProperties(node: ObjectNode) {
+            val missing = requiredProperties.filterNot { node.has(it) }
+            if (missing.isNotEmpty()) {
+                logger.warning("MouseEngineEventData: Missing properties in event of type ${node.get("type")}: ${missing.joinToString()}")
+            }
+        }
+
+        /**
+         * Logs, in one record, the numbers and booleans that are present with another JSON type,
+         * each with the value that parse reads for it.
+         */
+        private fun reportConvertedProperties(node: ObjectNode) {
+            val converted = mutableListOf<String>()
+            for (name in requiredProperties) {
+                val value = node.get(name) ?: continue
+                val readAs: Any? = when (name) {
+                    in integerProperties -> if (value.isNumber) null else value.asInt()
+                    in doubleProperties -> if (value.isNumber) null else value.asDouble()
+                    in booleanProperties -> if (value.isBoolean) null else value.asBoolean()
+                    else -> null
+                }
+                if (readAs != null) {
+                    converted.add("'$name' (${value.nodeType} read as $readAs)")
+                }
+            }
+            if (converted.isNotEmpty()) {
+                logger.warning("MouseEngineEventData: Converted properties in event of type ${node.get("type")}: ${converted.joinToString()}")
+            }
+        }
     }
 }
